Asking for an inconsistency report with an unusable tributary period, such as 2024 or 2024-03, still uses up a ticket number and returns it, although the background work can never finish. The caller should instead get an error straight away, with no ticket taken, whenever the period is not a real year and month in YYYYMM form; that includes a month like 13 or extra digits. The bulk-process record should also carry the user, RUC and period in force when the report was requested, not whatever the session offers later, and missing session data should fail the request itself. Valid requests keep their file names.

The generation method does two jobs on two threads. On the calling thread it takes a ticket number and puts it in a Ticket for the caller. On a background thread it does the real work: it names the file, queries the inconsistencies, writes the report and updates the process record. My concern is which thread first looks at the things the request supplied, because today almost all of that looking happens too late.

The period is the clearest case. The first thing the background code does is call registros.getPerPeriodoTributario() and cut it with substring(0, 4) and substring(4,6) to build nombre. A little further on, Integer.valueOf is applied to a second reading of the same getter. Both steps can throw on a bad value, and both run once the ticket number has already been obtained. An exception on that thread cannot travel back to the caller, who holds a ticket for a report that will never exist.

Take a period of "2024". Under the present lines the ticket number is taken, the thread starts, and substring(4,6) on a four-character string throws StringIndexOutOfBoundsException before any query runs. With "2024-03" the name is built from "2024" and "-0", which is nonsense, and then Integer.valueOf("2024-03") throws NumberFormatException. In both cases the caller sees a normal return. Under the new lines both values are refused with an IllegalArgumentException before obtenerActualCorrelativo is called, so no number is spent.

Take "202403" as the good case. Today the name is "LE", the RUC, "2024", "03" and the fixed suffix. With the new lines the name is "LE", the RUC, "202403" and the same suffix, which is the same text. The two substring calls are no longer needed, because the check guarantees exactly six digits and the pieces always add up to the whole. The query still receives Integer.valueOf of that text, so its argument is 202403 as before.

The second late reading is the session. Near the end of the background work the process record gets its RUC and user from Utilitario.obtenerUsuarioBean() and its period from Utilitario.obtenerPeriodoEntero(). These are static calls with no argument tying them to this request, so they answer for whatever thread and moment they run in. The user bean is probably bound to the web request or its session, in which case a plain new Thread may get nothing, or something that has changed since. The failure would then come after the file was written, and the record would stay unfinished.

I therefore want one rule: everything the request supplies is settled on the calling thread before a ticket is taken, and the background thread works only from those settled values. The period is checked and held in a local variable, and the process record is created up front with its session values. The ticket number is set on it as soon as it is known. The thread adds only what depends on the finished file: the file name, the dates and the state.

I considered checking the period inside the thread and marking the process as failed. That would need a state code for failure, and the only code in these lines is "06", which is set on the way to a successful update. Inventing another value for a stored column is not something I can justify from here. It would also still spend a ticket on a request that could have been turned down immediately, and the caller would have to come back to learn why.

Preparing the ProcMasivo object early, rather than copying RUC, user and period into three locals, is a deliberate choice. The same setter and getter pairs stay together, only on a different thread, and no extra parameters have to be carried along. The object is handed to a single background thread and the calling thread does not touch it after starting that thread. Starting a thread also guarantees that the earlier writes are seen by it, so no locking is needed.

There is a tempting extra step I am leaving alone. The record's period comes from obtenerPeriodoEntero() and not from the report's own period, which looks odd next to a file name built from the report's period. The update may well locate the row by RUC, period and ticket, and whatever creates that row probably uses the session's values. Switching the source could make the update miss its row. I keep the source and change only the moment of reading, and I say so in the comment on the new method.

How strict should the check be? The file name and the integer argument together need a year and a month, so I accept four digits followed by 01 to 12 and nothing more. This also refuses values that get through today. "202413" currently yields a name containing "202413" and a query for a month that does not exist. "2024031" yields a name for March, while the query asks for 2024031. Neither is a correct request, and a report whose name and contents disagree is worse than an error. I use [0-9] instead of a looser digit class so that the rule is plain to read.

Some failures become visible to the caller, and that is intended. A null period gives the IllegalArgumentException, with the offending value in the message. A null registros gives a NullPointerException on the calling thread instead of the background one. Missing session data now also fails the call before the ticket. All of these pass through the existing catch, which prints and rethrows, and the method already declares throws Exception, so the signature is unchanged. The facade that builds this service with its no-argument constructor needs no change to compile.

Reading the period once has a side benefit. Registros is a mutable object owned by the caller, and today the thread reads it twice after the caller may have regained control. If someone reused it for the next request, the name and the query could refer to different periods. A string held before the thread starts removes that possibility. Since the local lives outside the lambda, the thread's own declaration of periodo has to go, as a lambda cannot redeclare it; the same applies to procesoMasi.

Three comments would otherwise become wrong. The header says that generation takes a ticket at once, which no longer holds. The remark about the name needing at least six characters is superseded by the exact form. The note in the outer catch says that only ticket creation and thread start can reach it, and now the period check and the session reading can too. What this does not solve is a failure in the queries or in writing the file: such a ticket still stays unfinished, and that deserves its own decision about states.

Tests should pin down the order of events first. With a stubbed ticket service, periods of null, "2024", "2024-03", "202400", "202413" and "2024031" should each throw IllegalArgumentException and leave the ticket service uncalled. With "202403" the ticket should come back and the file name should match today's. A further case should change the session user and the caller's Registros straight after the call returns, then check that the record still carries the original RUC and user, and that the query still asks for 202403. The collaborators are created inside the class, so those tests probably need reflection or a similar device to put stubs in place.

@@ -2,9 +2,10 @@
  * Serves inconsistency reports for register operations of type COD_TIPO_REGISTRO_RVIE, with two
  * paths. Listing counts and pages a taxpayer's operations between two periods, then maps each row
  * to a Registros with a Spanish month-year label and a report-type description read from a
- * parameter table. Generation takes a ticket number at once and returns it. A background thread
- * then queries the inconsistency details, groups them by code into a summary, writes a
- * pipe-separated text file through ExportarUtil and updates the bulk-process record. The
+ * parameter table. Generation first checks the requested period and reads the session data, then
+ * takes a ticket number and returns it. A background thread then queries the inconsistency
+ * details, groups them by code into a summary, writes a pipe-separated text file through
+ * ExportarUtil and updates the bulk-process record prepared from that session data. The
  * collaborator fields are created per instance and are used by both paths, including that thread.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.service.impl;
@@ -169,11 +170,47 @@
 		return month_name.toUpperCase();
 	}
 
+	/**
+	 * Returns the period of the requested report once it is known to be usable. The file name and
+	 * the queries are built from it, so it must be a real year and month in YYYYMM form: 202403
+	 * is accepted, while 2024, 2024-03, 202413 and 2024031 are refused. It is called before a
+	 * ticket is taken, so that a refused request does not use up a number.
+	 */
+	private String obtenerPeriodoReporte(Registros registros) {
+		String periodo = registros.getPerPeriodoTributario();
+		if (periodo == null || !periodo.matches("[0-9]{4}(0[1-9]|1[0-2])")) {
+			throw new IllegalArgumentException("El periodo tributario no tiene el formato YYYYMM: " + periodo);
+		}
+		return periodo;
+	}
+
+	/**
+	 * Starts the bulk-process record with the values that belong to the session. It must run on
+	 * the calling thread: the background thread may find another session state, or none at all.
+	 * The RUC comes from the session user bean and the period from obtenerPeriodoEntero, which is
+	 * not necessarily the period of the report. The ticket, the file name, the dates and the
+	 * state are filled in later.
+	 */
+	private ProcMasivo prepararProcesoMasivo() throws Exception {
+		ProcMasivo procesoMasi = new ProcMasivo();
+		procesoMasi.setNum_ruc(Utilitario.obtenerUsuarioBean().getNumRUC());
+		procesoMasi.setPer_peri_tributa(Utilitario.obtenerPeriodoEntero());
+		procesoMasi.setCod_usumodif(Utilitario.obtenerUsuarioBean().getUsuarioSOL());
+		return procesoMasi;
+	}
+
     @Override
     public Ticket generarReporteInconsistencias(String numRuc, Registros registros) throws Exception {
         try {	
+        	/** Validamos el periodo y leemos los datos de sesion antes de tomar un ticket **/
+        	// Both are settled here, on the calling thread. The background thread uses only these
+        	// values, so later changes to registros or to the session do not affect the report.
+        	String periodo = obtenerPeriodoReporte(registros);
+        	ProcMasivo procesoMasi = prepararProcesoMasivo();
+
         	/** Generamos el numero de ticket **/
         	String numTicket = correlativoTicketService.obtenerActualCorrelativo("03", 30, "05");
+        	procesoMasi.setNum_ticket(numTicket);
         	
         	Ticket ticket = new Ticket();
             ticket.setNumTicket(numTicket);
@@ -182,12 +219,12 @@
 			Thread thread = new Thread(() -> {
 	        	try {
 	        		//Generar y almacenar el archivo <archivo>.txt
-	        		String periodo = registros.getPerPeriodoTributario();
-	        		// For RUC R and period 202403 the name is "LE" + R + "2024" + "03" + the fixed
-	        		// suffix. The period must have at least six characters.
-	        		String nombre ="LE"+numRuc+periodo.substring(0, 4)+periodo.substring(4,6)+"0014040002RIC2";
+	        		// For RUC R and period 202403 the name is "LE" + R + "202403" + the fixed
+	        		// suffix. The period was checked before the ticket was taken, so it always has
+	        		// exactly six digits here.
+	        		String nombre ="LE"+numRuc+periodo+"0014040002RIC2";
 					/* Consultar detalles de comprobantes inconsistencias */
-	        		List<GenerarReporteInconsistencia> lista = iReporteInconsisDAO.exportarInconsistenciaLibro(null, numRuc, Integer.valueOf(registros.getPerPeriodoTributario()),ConstantesFormulario.COD_TIPO_REGISTRO_RVIE);
+	        		List<GenerarReporteInconsistencia> lista = iReporteInconsisDAO.exportarInconsistenciaLibro(null, numRuc, Integer.valueOf(periodo),ConstantesFormulario.COD_TIPO_REGISTRO_RVIE);
 	        		
 	        		/* Generando txt de inconsistencias */
 	        		Archivo archivo = new Archivo();
@@ -276,18 +313,14 @@
 					/* generando el archivo */
 					ExportarUtil.generarTxtArchivoImportadoFuncionalLibro(archivoReporteParam, lista, archivo,listResumenResumen, filaValidadas);
 
-					ProcMasivo procesoMasi = new ProcMasivo();
-		 			// The RUC comes from the session user bean, not from the numRuc parameter. The
-		 			// period comes from obtenerPeriodoEntero, not from the report's period.
-		 			procesoMasi.setNum_ruc(Utilitario.obtenerUsuarioBean().getNumRUC());
-		 			procesoMasi.setPer_peri_tributa(Utilitario.obtenerPeriodoEntero());
-		 			procesoMasi.setNum_ticket(numTicket);
+		 			// The RUC, the period, the user and the ticket were set on the calling thread.
+		 			// Only what depends on the finished file is filled in here; the session must
+		 			// not be read from this thread.
 		 			// Stored as the file name plus its lower-cased extension, for example nombre +
 		 			// ".txt".
 		 			procesoMasi.setNom_arch_impor(archivo.getNombreArchivo() + "." + archivo.getExtension().toLowerCase());
 		 			procesoMasi.setFec_carg_impor(Utilitario.convertfechaDateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));       			
 		 			procesoMasi.setCod_esta_proceso("06");
-					procesoMasi.setCod_usumodif(Utilitario.obtenerUsuarioBean().getUsuarioSOL());
 		 			procesoMasi.setFec_modif(Utilitario.convertfechaDateToString(new Date(), "yyyy-MM-dd HH:mm:ss"));
 		 			
 		 			// Reached only when the query, grouping and file generation have all
@@ -306,8 +339,9 @@
         	return ticket;
         	
         } catch (Exception e) {
-            // Only failures in ticket creation or thread start reach this catch; they are printed
-            // and rethrown.
+            // Failures in the period check, the session data, ticket creation or thread start
+            // reach this catch; they are printed and rethrown. The first two happen before any
+            // ticket is taken.
             e.printStackTrace();
             throw e;
         }
